The device grid is meant to hide the product types listed by `getExcludedPIds()`. However, `changeData` ignores that list and filters on a hard-coded IPC check instead. Today the two only agree by accident. A subclass that widens or narrows the exclusions gets a grid that still shows or hides the wrong devices. The grid should drop exactly the product ids that `getExcludedPIds()` declares.

Right now `changeData` builds `filterList` by keeping every non-null device whose `productId` is not `ProductType.IPC.id`. Separately, `getExcludedPIds()` returns an array holding `ProductType.IPC.id`, and its own comment says this is the same id that `changeData` filters out. So the adapter states its exclusions in two places. The grid is built from the hard-coded one and not from the declared one. Nothing ties them together. An override of `getExcludedPIds()` changes what the adapter claims to exclude, but the grid keeps showing those devices. Once more ids are added, the placeholder padding is also miscounted, because it depends on `filterList.size()`.

The fix is to make the filter loop consult `getExcludedPIds()` itself. I call it once before the loop, so every device is checked against the same array and the method is not rebuilt per device. A small private static helper takes the device and the array and reports whether its `productId` matches any entry. I compare `dev.productId == id` inside the helper rather than passing the product id as an `int` parameter. That way the comparison works the same way the current `!=` does, whatever numeric type `productId` is. I keep the `dev != null` check in the loop as it is. I considered adding a second hard-coded condition, but that would only repeat the duplication. Moving the IPC constant into a shared field would still leave overrides of `getExcludedPIds()` ignored.

For edge cases: if an override returns null or an empty array, the helper reports nothing as excluded and every non-null device is shown. That is the natural reading of "no exclusions". The rest of `changeData` stays the same: the empty/null placeholders, the padding to four cells, and the `convertToDeviceItem` and `notifyDataSetChanged` calls. The comment above the filter condition names the IPC id, so it has to say the exclusion list instead. The comment on `getExcludedPIds()` should state that `changeData` filters by this list.

Take the default adapter and the input list [IPC device, device with productId 5]. Both the present lines and the new lines drop the IPC device and keep the other. `filterList` has size 1 and is padded with "-331", "-332" and "-333", giving four cells. Behaviour with the default exclusions is unchanged. Now take a subclass whose `getExcludedPIds()` returns IPC.id and 5, with the same input. The present code keeps the productId 5 device and pads with "-331" to "-333". The new code drops both devices, so `filterList` is empty and the grid gets "-222" plus "-331", "-332" and "-333".

A test should pin down both cases. With the default adapter, IPC devices disappear and everything else stays. With an override that adds an id, devices with that id are also removed and the placeholder count follows the reduced list. The null-input path through `changeData(null)` should keep producing the four placeholders, as it already does.

@@ -84,9 +84,12 @@
         List<Device> finalList = new ArrayList<Device>();
         if (deviceList != null) {
             List<Device> filterList = new ArrayList<Device>();
+            // Read the exclusions once so every device is checked against the same ids.
+            int[] excludedPIds = getExcludedPIds();
             for (Device dev : deviceList) {
-                // Null entries and devices whose productId equals the IPC id are dropped.
-                if (dev != null && dev.productId != ProductType.IPC.id) {
+                // Null entries and devices whose productId is one of getExcludedPIds() are
+                // dropped.
+                if (dev != null && !isExcludedProduct(dev, excludedPIds)) {
                     filterList.add(dev);
                 }
             }
@@ -130,10 +133,29 @@
 
     @Override
     public int[] getExcludedPIds() {
-        // Returns a new array holding only the IPC product id, the same id that changeData filters
-        // out.
+        // Returns a new array holding only the IPC product id; changeData filters devices by this
+        // list, so by default only IPC devices are left out.
         return new int[] {
             ProductType.IPC.id
         };
     }
+
+    /**
+     * Whether the device's product id is one of the given excluded ids.
+     * 
+     * @param dev The device to check, not null.
+     * @param excludedPIds The excluded product ids, may be null.
+     * @return true if the device must be left out of the grid.
+     */
+    private static boolean isExcludedProduct(Device dev, int[] excludedPIds) {
+        if (excludedPIds == null) {
+            return false;
+        }
+        for (int id : excludedPIds) {
+            if (dev.productId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
